AppConfig can only be filled in code, one setting at a time, and nothing writes its settings out again in a form a person can read. We want to load settings from standard Java properties and get them back as properties, with each key being the setting's own name. Settings missing from the properties should keep the value they already have, and unknown keys should be ignored. Unset settings should simply not appear in what is written out. Existing callers must keep working, previously serialized objects must still read back, and loading must not print extra marker output.

AppConfig is a plain holder. It has public String fields, a setter and getter for each, and a constructor that calls printMarker. Nothing on it takes values from outside the code. To change a setting, someone writes an assignment or a setter call and builds the program again. DatePickerActivity does exactly that today: it constructs an AppConfig and assigns ten of the public fields to string literals.

For a class whose only purpose is carrying settings, that is the obvious gap. The values are all strings with regular names, which is the shape java.util.Properties was made for. Properties also already knows how to read and write its own text format, so I only need to move values between a Properties object and an AppConfig. Opening files, choosing an encoding and closing streams can stay with the caller.

The awkward part is serialization. The class implements Serializable and its comment says it declares no serialVersionUID, so the runtime derives one from the class structure. The comment warns about fields, but non-private methods feed into that value as well. If I add a public load method directly to AppConfig, the derived value changes, and objects serialized earlier are rejected when read. I don't know whether such objects exist anywhere, but the class is serializable, so I have to assume they may.

Declaring a serialVersionUID would help only if it equals the value derived today. Picking a convenient number would itself cause the break I want to avoid. A nested static class sidesteps the problem, because the derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. PropertiesMapper touches only public members of AppConfig, so the compiler has no reason to add accessor methods to the outer class either. I am extending the class comment to say this, since otherwise the next person would probably move the two methods up to where they seem to belong.

I considered reflection over the public fields, which would be shorter and would pick up new fields automatically. I prefer the explicit lines. The keys become something people type into files, and with reflection a field rename would silently rename a key. Written out, the compiler checks every accessor call and the key text stays fixed until someone changes it on purpose. The cost is that a new field needs a line in both directions, so the comment on the fields says so.

Loading goes into an object the caller already has. The constructor prints the marker block, 35 println calls according to its comment, before the caller gets the object. A factory that built a fresh AppConfig for every load would print that block each time. With load taking the target as a parameter, the caller decides when an object is created, and loading twice into the same one prints nothing more. It also allows defaults to be set in code and then overlaid from properties.

That overlay decides what a missing key means. Each line in load passes the current getter value as the fallback to getProperty, so an absent key stores back the reference that was already there. The alternative, clearing anything not mentioned, would wipe defaults whenever a file lists only a few settings. Keys that match no setting are never looked up, so they have no effect. I think that is right, because a properties file may well hold entries for other parts of the program.

Take a fresh object and properties holding setting03 as alpha and setting21 as beta. Today there is no call that accepts them, so after construction getSetting21 returns null until someone copies each value across by hand. With load, getSetting03 returns alpha, getSetting21 returns beta, and the others remain null. If setting22 had been set to gamma beforehand, it is still gamma afterwards, because its key is absent.

In the other direction, null needs care. The fields start out null, and Properties refuses null values, so calling setProperty for every setting would throw a NullPointerException on the first unset one. A small private helper skips nulls. Saving an object where only setting22 is gamma gives a Properties with exactly one entry, and saving a fresh object gives an empty one. A value that is present is written as it stands, without trimming or checking.

This means a saved null and a missing key are the same thing. Loading the result into a new object restores the original state exactly, since the unset settings start as null there. Loading it into an object that already has values leaves those in place, so save followed by load is a full restore only for a fresh target. That follows from the overlay rule, and the comments on both methods describe the behaviour it rests on.

I route loading through the setters and saving through the getters instead of touching the public fields. Today the result is the same, because the setters just assign. The field comment already points out that direct writes bypass any check put in a setter; values arriving from outside the code are the ones most likely to need one, so they should pass that way. The direct assignments in DatePickerActivity compile and behave as before, because no field or existing method changes.

A test should fill all twenty-two settings with distinct values, save, load into a fresh object and compare every getter, which catches a key paired with the wrong accessor. It should also cover an absent key keeping its earlier value, an unknown key having no effect, and a fresh object saving to an empty Properties. Finally, it is worth comparing the derived value from ObjectStreamClass.lookup before and after, because compatibility of serialized objects is the reason for the nested class and nothing else would reveal a slip there.

@@ -4,20 +4,25 @@
  * instance writes a block of lines to standard output before any setting can be assigned. All
  * fields start null until set. The accessors do no checks or copying, so a getter returns exactly
  * the reference last stored, including null.
+ * PropertiesMapper fills the settings from java.util.Properties and writes them back to it.
  */
 package com.garlelio.beldavo.model5;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class structure. Adding, removing or renaming a field changes that value, and forms
- * serialized before the change will no longer read back.
+ * serialized before the change will no longer read back. Adding a non-private method changes the
+ * value as well, but adding a nested class does not, so the properties support lives in
+ * PropertiesMapper.
  */
 public class AppConfig implements Serializable {
     /**
      * The fields are public, and callers such as DatePickerActivity assign them directly,
      * bypassing the setters. Any check added to a setter would not cover those direct writes.
+     * A new field also needs its line in both load and save of PropertiesMapper.
      */
     public String setting01;
     public String setting02;
@@ -45,6 +50,7 @@
     /**
      * printMarker runs on every construction, so each new AppConfig costs 35 println calls on
      * standard output before the caller gets the object back.
+     * PropertiesMapper.load fills an existing object, so loading prints no further marker lines.
      */
     public AppConfig() {
         printMarker();
@@ -53,6 +59,7 @@
     /**
      * Each setter accepts null or an empty string without complaint, and the matching getter hands
      * the same reference back unchanged.
+     * PropertiesMapper.load stores through the setters, so a check added here covers loaded values.
      */
     public void setSetting01(String setting01) { this.setting01 = setting01; }
     public String getSetting01() { return setting01; }
@@ -99,6 +106,77 @@
     public void setSetting22(String setting22) { this.setting22 = setting22; }
     public String getSetting22() { return setting22; }
 
+    /**
+     * Carries the settings to and from java.util.Properties. The key of each setting is the name
+     * of its field, for example setting01.
+     */
+    public static final class PropertiesMapper {
+        private PropertiesMapper() { }
+
+        /**
+         * Stores the values found in source in target. A setting whose key is absent keeps the
+         * value it has, and keys that name no setting are ignored.
+         */
+        public static void load(Properties source, AppConfig target) {
+            target.setSetting01(source.getProperty("setting01", target.getSetting01()));
+            target.setSetting02(source.getProperty("setting02", target.getSetting02()));
+            target.setSetting03(source.getProperty("setting03", target.getSetting03()));
+            target.setSetting04(source.getProperty("setting04", target.getSetting04()));
+            target.setSetting05(source.getProperty("setting05", target.getSetting05()));
+            target.setSetting06(source.getProperty("setting06", target.getSetting06()));
+            target.setSetting07(source.getProperty("setting07", target.getSetting07()));
+            target.setSetting08(source.getProperty("setting08", target.getSetting08()));
+            target.setSetting09(source.getProperty("setting09", target.getSetting09()));
+            target.setSetting10(source.getProperty("setting10", target.getSetting10()));
+            target.setSetting11(source.getProperty("setting11", target.getSetting11()));
+            target.setSetting12(source.getProperty("setting12", target.getSetting12()));
+            target.setSetting13(source.getProperty("setting13", target.getSetting13()));
+            target.setSetting14(source.getProperty("setting14", target.getSetting14()));
+            target.setSetting15(source.getProperty("setting15", target.getSetting15()));
+            target.setSetting16(source.getProperty("setting16", target.getSetting16()));
+            target.setSetting17(source.getProperty("setting17", target.getSetting17()));
+            target.setSetting18(source.getProperty("setting18", target.getSetting18()));
+            target.setSetting19(source.getProperty("setting19", target.getSetting19()));
+            target.setSetting20(source.getProperty("setting20", target.getSetting20()));
+            target.setSetting21(source.getProperty("setting21", target.getSetting21()));
+            target.setSetting22(source.getProperty("setting22", target.getSetting22()));
+        }
+
+        /** Returns the settings of source as new Properties. A null setting gets no key. */
+        public static Properties save(AppConfig source) {
+            Properties result = new Properties();
+            put(result, "setting01", source.getSetting01());
+            put(result, "setting02", source.getSetting02());
+            put(result, "setting03", source.getSetting03());
+            put(result, "setting04", source.getSetting04());
+            put(result, "setting05", source.getSetting05());
+            put(result, "setting06", source.getSetting06());
+            put(result, "setting07", source.getSetting07());
+            put(result, "setting08", source.getSetting08());
+            put(result, "setting09", source.getSetting09());
+            put(result, "setting10", source.getSetting10());
+            put(result, "setting11", source.getSetting11());
+            put(result, "setting12", source.getSetting12());
+            put(result, "setting13", source.getSetting13());
+            put(result, "setting14", source.getSetting14());
+            put(result, "setting15", source.getSetting15());
+            put(result, "setting16", source.getSetting16());
+            put(result, "setting17", source.getSetting17());
+            put(result, "setting18", source.getSetting18());
+            put(result, "setting19", source.getSetting19());
+            put(result, "setting20", source.getSetting20());
+            put(result, "setting21", source.getSetting21());
+            put(result, "setting22", source.getSetting22());
+            return result;
+        }
+
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
     /** 输出 35 行带计数的标记字符串 */
     public void printMarker() {
         // The upper bound is exclusive, so the counter takes the values 1737778823 through
